When the world clock tests fail, they often say nothing useful. A missing row holder, a row without the expected text or button, or a picker dialog that never opened all end in a bare NullPointerException somewhere inside a long chained call. The time check on a rebound row prints only the shown text. The failures should say which row or view was missing, how many rows the list had, and what was expected. That way a broken layout or adapter can be told apart from a broken test. No existing check should be dropped or loosened.

These tests reach into the list almost entirely through chained calls. In rows, each position is turned into a view with activity.recyclerView.findViewHolderForAdapterPosition(i).itemView. The gmt text and the remove button are then read with row.findViewById(...) and used at once. In click, the whole chain runs on one line. The only guard is the test for a null location, which is the intended way to recognise the add/edit row.

If any link in these chains is null, the test dies with a NullPointerException. That happens when the layout leaves a position without a holder, when a row layout loses tttgmt or Xbtn, or when an id passed to click is not in that row. The trace points at a line, not at a cause. The reader has to work out whether the adapter returned fewer items, whether the measure at 1000 by 10000 was not enough, or whether a layout id changed. For the holder case, the item count and the position are exactly what would settle it, and the code never reports them.

The picker path has the same weakness. ShadowDialog.getLatestDialog() is dereferenced straight away, so an add button that opens no dialog shows up as an NPE on the line that fetches the search field. A dialog whose layout lacks llistpickerV fails one line later on list.getCount(). The count assertion itself has no message. It says only that 2 was expected, not that the count is for cities matching "dha".

In aRebindShowsTheCurrentTime, the assertion message is just the shown string. On failure you see, say, "10:41 AM" with nothing beside it. You cannot tell which expected times it was compared against. The second accepted time is computed inside the condition and then thrown away.

I want two small helpers. The first, itemView, takes the activity and a position. It asserts with assertNotNull that a holder exists, with a message naming the position and activity.adapter.getItemCount(), and returns its itemView. The second, child, takes a row view, an id, a short description and the position. It asserts that the view exists, with a message such as "row 1 has no Xbtn", and returns it as a plain View, so callers cast to TextView as they do now. rows, click, the first-row time check, the rebind check and the long press in the cancel test all go through these helpers. That way every lookup of a row or of a view inside a row fails in the same readable way.

I keep the null check on tttlocation exactly as it is. A missing location is how the add/edit row is told apart from city rows, so it must not become an assertion. Only the lookups that follow a non-null location, gmt and Xbtn, go through child. That matters because the "+" row would otherwise trip the new check. Because the ternary only evaluates its second branch when location is non-null, the add/edit row never reaches child.

I could instead wrap each test in try/catch and rethrow with context. That loses the precise point of failure and adds noise to every test. Checking at the lookup keeps the fix next to the cause. I also avoid naming the holder's type. The recyclerView field's class comes from whichever RecyclerView library the app uses, and calling findViewHolderForAdapterPosition twice in the helper (once for the assertion, once for the return) keeps the test free of that import. For click, I considered asserting that performClick returns true. I am leaving that out, because it would add a new condition some button might not meet. This change is only about reporting the failures that already happen.

For the picker, I fetch the dialog into a local of type android.app.Dialog, which needs a new import. I assert it is non-null with a message saying the add button opened no picker. Then I assert that the search field and the list exist, and give the count check the message "cities matching dha". assertNotNull also joins the static imports. For the rebind check, I compute the after-time into a local before asserting. The message then names the shown time and both accepted times, "row 0 shows 09:41 AM, not the current time 10:41 AM or 10:41 AM". The condition is the same two equalities as before. Only the moment the second format runs moves slightly earlier, which stays inside the window the comment describes.

Take a row that lacks its holder at position 3 while the adapter reports 5 items. Today rows throws an NPE at the holder line. After this change it fails with "no view holder at position 3 of 5 items". Now take click(activity, 5, R.id.keyButtonEd) when the add/edit row is still at position 4, so row 5 does not exist. Before, it was an NPE. Now it reads "no view holder at position 5 of 5 items", which points straight at the miscounted position.

The passing behaviour does not change. Every existing assertEquals and assertTrue still checks the same values, and rows still produces the same strings, including "+" for the add/edit row. No comment in the touched regions describes the old chains, so none needs rewording. The tests to keep in mind are the three already here. They must still pass unchanged, and a deliberately broken id or position in any of them should now produce one of the new messages instead of an NPE.

@@ -7,9 +7,11 @@
 package com.alvalia.bdcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +48,33 @@
         activity.recyclerView.layout(0, 0, 1000, 10000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-            View row = activity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemView(activity, i);
             TextView location = row.findViewById(R.id.tttlocation);
             rows.add(location == null ? "+" : location.getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tttgmt)).getText() + " | "
-                    + (row.findViewById(R.id.Xbtn).getVisibility() == View.VISIBLE));
+                    + ((TextView) child(row, R.id.tttgmt, "tttgmt", i)).getText() + " | "
+                    + (child(row, R.id.Xbtn, "Xbtn", i).getVisibility() == View.VISIBLE));
         }
         return rows;
+    }
+
+    /**
+     * Returns the item view laid out at position, failing with the position and the item count if
+     * the list has no view holder there.
+     */
+    private static View itemView(MainWorldclock activity, int position) {
+        assertNotNull("no view holder at position " + position + " of " + activity.adapter.getItemCount()
+                + " items", activity.recyclerView.findViewHolderForAdapterPosition(position));
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the view with id in row, failing with what was looked for and the row position if
+     * the row has no such view.
+     */
+    private static View child(View row, int id, String what, int position) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + what, view);
+        return view;
     }
 
     /**
@@ -60,7 +82,7 @@
      */
     private static void click(MainWorldclock activity, int position, int id) {
         rows(activity);
-        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        child(itemView(activity, position), id, "view with id " + id + " to click", position).performClick();
     }
 
     @Test
@@ -72,18 +94,23 @@
                 + "Sydney, New South Wales(NSW), Australia | GMT+11:00 | false, +]", rows(activity).toString());
         SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
         time.setTimeZone(TimeZone.getTimeZone("GMT-5:00"));
-        View first = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View first = itemView(activity, 0);
         // The first row's time is activity.calendar formatted in GMT-5:00 as hh:mm a.
-        assertEquals(time.format(activity.calendar.getTime()), ((TextView) first.findViewById(R.id.ttmmm)).getText());
+        assertEquals(time.format(activity.calendar.getTime()), ((TextView) child(first, R.id.ttmmm, "ttmmm", 0)).getText());
 
         click(activity, 4, R.id.keyButtonAd);
         // Typing dha and idling filters the list to two names; clicking index 1 adds Dhaka just
         // before the add/edit row.
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.editTextLLList).getRootView();
-        ((EditText) picker.findViewById(R.id.editTextLLList)).setText("dha");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button opened no picker dialog", dialog);
+        View search = dialog.findViewById(R.id.editTextLLList);
+        assertNotNull("the picker dialog has no search field", search);
+        View picker = search.getRootView();
+        ((EditText) search).setText("dha");
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.findViewById(R.id.llistpickerV);
-        assertEquals(2, list.getCount()); // Abu Dhabi and Dhaka
+        assertNotNull("the picker dialog has no city list", list);
+        assertEquals("cities matching dha", 2, list.getCount()); // Abu Dhabi and Dhaka
         assertEquals("Dhaka, Bangladesh", list.getItemAtPosition(1));
         list.performItemClick(null, 1, 1);
         assertEquals("Dhaka, Bangladesh | GMT+6:00 | false", rows(activity).get(4));
@@ -117,11 +144,12 @@
         String before = time.format(new Date());
         activity.adapter.notifyDataSetChanged();
         rows(activity);
-        String shown = ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.ttmmm)).getText().toString();
+        String shown = ((TextView) child(itemView(activity, 0), R.id.ttmmm, "ttmmm", 0)).getText().toString();
+        String after = time.format(new Date());
         // The time before and the time after the rebind are both accepted, since the minute may
         // change between the two format calls.
-        assertTrue(shown, shown.equals(before) || shown.equals(time.format(new Date())));
+        assertTrue("row 0 shows " + shown + ", not the current time " + before + " or " + after,
+                shown.equals(before) || shown.equals(after));
     }
 
     @Test
@@ -134,7 +162,7 @@
 
         // The first row is long-pressed before two removals at position 0, which leave two cities
         // and the add/edit row.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view).performLongClick();
+        child(itemView(activity, 0), R.id.view, "view to long-press", 0).performLongClick();
         click(activity, 0, R.id.Xbtn);
         click(activity, 0, R.id.Xbtn);
         assertEquals(3, rows(activity).size());
